Comment star options and tags from the server are stored silently when they arrive. A comment screen that reads them before the configuration has loaded has no way to learn that newer values exist, so it can keep showing empty or old choices. Let one interested screen be told when either list is replaced, alongside and independent of the existing news tab listener, whose behaviour must not change.

When a comment configuration arrives, getStoreCommentConfig returns at once on null and otherwise replaces commentStars and commentTags separately, each only if the incoming list is non-empty. After that it just ends. The only notification contract here is RefreshData, and its single method, onNewsTabsChanged, concerns news tabs. EditCommentFragment reads both comment lists through the getters, so if it does so before the configuration is in, it holds whatever was stored at that moment and nothing prompts it to read again.

The obvious shortcut is to add a comment method to RefreshData, but I don't want that. NewsMainFragment already implements that interface with an anonymous class, so another abstract method would break it. More importantly, refreshListener is a single slot: a comment screen registering there would displace the news screen's listener, and the news screen passing null would silence the comment screen. A second slot with its own small interface avoids both problems and leaves the existing registration as it is. I keep the same convention, so a new listener replaces the previous one and null stops the calls.

The callback should fire once per arriving configuration, and only if something was actually stored. A local boolean, set inside each of the two non-empty branches, records that. Calling the listener from within each branch would be simpler, but a configuration carrying both lists would then notify twice, the first time with new stars beside old tags. Waiting until both assignments are done means the listener always sees the final pair. I pass both stored lists, so a partial update still gives the screen everything it needs to redraw.

Suppose the stored tags are [t1], the stored stars are empty, and a configuration arrives with stars [s1, s2] and no tags. Today commentStars becomes [s1, s2], commentTags stays [t1], and nobody hears about it. With the change the stored values end up the same, and a registered listener receives [s1, s2] and [t1] in one call. If both incoming lists are empty, nothing is stored and the listener stays quiet, as it does for a null configuration. A non-empty list equal to the stored one still counts as a replacement; I don't compare contents, because that would rest on how the model classes define equality.

Registering does not replay the current values, so a screen should read the getters first and use the callback for later arrivals; the setter's comment should say so. The callback runs on whatever thread delivers the configuration, which is probably the main one but still has to be checked before a screen touches its views there. A test should pin down one call when both lists arrive, the retained list being passed on a partial update, silence for null and for two empty lists, silence after the listener is cleared, and that setting or clearing one listener leaves the other registered.

@@ -30,6 +30,11 @@
      * Single slot: setRefreshListener replaces any earlier listener, and null stops notifications.
      */
     RefreshData refreshListener = null;
+
+    /**
+     * Separate single slot for comment config, so that it never displaces the news tab listener.
+     */
+    private RefreshCommentData refreshCommentListener = null;
 
     private List<NewsTab> newsTabs = new ArrayList<>();
 
@@ -86,6 +91,14 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Replaces any earlier comment listener; null stops notifications. The current values are not
+     * replayed, so read getCommentStars and getCommentTags first.
+     */
+    public void setRefreshCommentListener(RefreshCommentData listener) {
+        this.refreshCommentListener = listener;
+    }
+
     @Override
     public void getNewsTabListSucceed(List<NewsTab> tabList) {
         // An empty or null result keeps the previous tabs and sends no notification.
@@ -103,12 +116,26 @@
         // A null config changes nothing. Otherwise each list below is replaced on its own, so a
         // config with stars but no tags keeps the old tags.
         if (commentConfig == null) return;
+        boolean changed = false;
         if (!ListUtils.isEmpty(commentConfig.getCommentOptionList())) {
             commentStars = commentConfig.getCommentOptionList();
+            changed = true;
         }
         if (!ListUtils.isEmpty(commentConfig.getCommentTagList())) {
             this.commentTags = commentConfig.getCommentTagList();
+            changed = true;
         }
+        // Told once, after both lists are settled.
+        if (changed && refreshCommentListener != null) {
+            refreshCommentListener.onCommentConfigChanged(commentStars, commentTags);
+        }
+    }
+
+    public interface RefreshCommentData {
+        /**
+         * Receives both stored lists, even when only one of them was replaced.
+         */
+        void onCommentConfigChanged(List<CommentStar> commentStars, List<CommentTag> commentTags);
     }
 
     public interface RefreshData {
